Preparing a user profile that has none, or all, of a section's rights takes one call per switch today. Clearing a section's access flag leaves its finer flags as they were, so forgetting one call leaves the section half set. Callers need to turn a whole section on or off in one step. This should cover supervision, scheduling, KDM, logs, transport, DCP creation and automation, with single switches still adjustable afterwards. Scheduler hypervisor activation must keep its own value. Existing accessors, defaults and the independence of the access flags must not change.

The class description states the present contract plainly. Each switch is read or changed through a final is/set pair that touches only that field, and nothing links the switches. Turning off a section's access flag therefore leaves the finer flags of that section as they were. That suits fine adjustment, but it gives a caller no way to speak about a section as a unit, although the fields are grouped by feature area.

The need appears as soon as somebody prepares a profile. The new-profile dialog constructs UserProfileTMS objects and puts them in a combo box as types to choose from, so the program does build profiles in code. Such a type is probably described in terms of sections, for example one without transport. Today that sentence becomes six setter calls, and the caller has to know which six fields make up transport.

The weakness is less the number of calls than where the knowledge lives. The list of flags belonging to a section is a fact about this class, yet every caller that wants a whole section has to repeat it. If one name is left out, everything still compiles, and the profile ends up with one stray value that only shows when someone looks at that particular switch.

Take a profile whose five KDM switches are all true. With the present lines, setKDMAccess(false) makes isKDMAccess return false, while the delete, transfer, import/export and retrieve switches still return true. Four more calls are needed to clear the section. With the new lines, switchKDMSection(false) writes false to all five fields, and each getter then returns false. Passing true to the same method sets all five to true, whatever mixture was there before.

The tempting shortcut is to make the access setters cascade, so that setKDMAccess(false) would clear the rest. I reject it because it breaks the documented contract. The profile panel fills its check boxes from the individual getters, and code that writes values back probably calls the setters one by one in some order. With a cascade, an access setter called late would wipe finer values set a moment earlier. Callers that rely on the independence today must keep it.

Another possibility is to leave the fields alone and have the finer getters return false whenever the access flag is false. That changes what existing readers receive. The schedule DAO passes many of these getters straight into statement parameters, so a computed answer would end up in the stored row and the finer choice would be lost. A separate operation that the caller invokes deliberately avoids both problems.

So I add one method per section, each taking a boolean and assigning it to every flag of that section. I make them final like the accessors around them, and I assign the fields directly, which is what the setters do anyway. I name them with switch rather than set. A set method without a matching getter would look like a write-only bean property to anything that inspects the class by naming convention, and there is no single stored value behind these methods to read back.

Not every section fits this shape, and I prefer to say so in the class description rather than force it. Content has three access flags instead of one, so a single on or off would blur a distinction the class makes on purpose. Media center and displays each carry a list beside their flags, and a boolean says nothing about what that list should become. The web terminal and remote access have one switch each, so their setters already do the whole job.

Scheduling needs the most care. Beside access and the create, modify and delete session flags there is the hypervisor activation flag. It reads as the activation of a feature more than as a right over sessions, so a caller who turns scheduling on would probably be surprised to find the hypervisor activated as well. switchSchedulerSection leaves that field alone in both directions, and its comment says so, because a method named after the section could otherwise be read as covering it.

A mixed example shows the effect. Suppose scheduler access, session creation and session deletion are true, session modification is false, and hypervisor activation is true. Clearing the section by hand today means at least three setter calls, and the caller has to work out which ones. After switchSchedulerSection(false) the four section flags are false and hypervisor activation is still true. After switchSchedulerSection(true) all four are true, including modification, and the hypervisor flag has still not moved.

That last case points to a property callers must understand: the section methods do not remember earlier values. Switching transport off and on again gives every transport flag the value true, not the former mixture. Keeping the old mixture would need a second copy of each flag, which is more state than this simple holder should carry. Someone who only wants to hide a section and keep its details still has the access setter, whose behaviour does not change.

Order matters for the same reason. Calling switchTransportSection(false) and then setTransportAccess(true) leaves a profile that can open transport with none of its actions. Calling them the other way round leaves everything false, because the section method overwrites the single flag. The useful pattern is to set the section first and refine afterwards, and the class description says this so that nobody has to deduce it from the assignments.

Nothing outside the class has to change for this to work. The new methods are additions, and no existing signature or default value is touched, so the menu, the panel and the DAO keep reading what they read today. The dialog that builds profile types could later use the section methods where it now makes runs of setter calls, if it does so, but that still has to be checked and is a separate step.

Tests should go section by section. For each of the seven methods I would start from a mixture of true and false, call it with false and then with true, and assert every getter of that section, since a forgotten assignment is the one realistic mistake here. One case should pin the hypervisor flag in both of its states, one should confirm that switching KDM leaves the logs flags alone, and one should check that setKDMAccess(false) still leaves the finer KDM flags untouched.

@@ -6,6 +6,12 @@
  * or changed through a final is/set pair that touches only that field. Nothing links the switches:
  * turning off a section's access flag leaves the finer flags of that section as they were, so a
  * check that needs both must read both.
+ *
+ * Sections made of one access flag and plain action flags (supervision, scheduling, KDM, logs,
+ * transport, DCP creation and automation) also have a switch method that writes one value to all
+ * of their flags. It keeps no memory of the former values, so call it first and refine single
+ * flags afterwards. Content has three access flags, and media center and displays carry a list,
+ * so these are only set flag by flag; the web terminal and remote access have one flag each.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -318,6 +324,20 @@
 	
 	
 	/**
+	 * Gives the access flag and every finer supervision flag the same value, replacing whatever
+	 * mixture was there before.
+	 */
+	public final void switchSupervisionSection(boolean bEnabled){
+		this.bSupervisionAccess = bEnabled;
+		this.bSupervisionGeneralAutomation = bEnabled;
+		this.bSupervisionManageShow = bEnabled;
+		this.bSupervisionManageShowChangeScheduleMode = bEnabled;
+		this.bSupervisionAuditoriumAutomation = bEnabled;
+		this.bSupervisionCamera = bEnabled;
+	}
+
+	
+	/**
 	 * From here on, each content accessor is a final method that returns or assigns exactly one
 	 * field, with no validation.
 	 */
@@ -634,6 +654,19 @@
 
 	
 	/**
+	 * Gives the KDM access flag and the four KDM action flags the same value. setKDMAccess remains
+	 * the way to change the access flag alone.
+	 */
+	public final void switchKDMSection(boolean bEnabled){
+		this.bKDMAccess = bEnabled;
+		this.bKDMDeleteKDM = bEnabled;
+		this.bKDMTransferKDM = bEnabled;
+		this.bKDMImportExportKDM = bEnabled;
+		this.bKDMRetrieveKDM = bEnabled;
+	}
+
+	
+	/**
 	 * The web terminal has this single switch and no finer flags beneath it, so it is the whole
 	 * permission for that section.
 	 */
@@ -698,6 +731,18 @@
 
 	
 	/**
+	 * Gives the logs access flag and every log right, fill-VPF included, the same value.
+	 */
+	public final void switchLogsSection(boolean bEnabled){
+		this.bLogsAccess = bEnabled;
+		this.bLogsRetrieveLogs = bEnabled;
+		this.bLogsSendLogs = bEnabled;
+		this.bLogsExportLogs = bEnabled;
+		this.bLogsFillVPF = bEnabled;
+	}
+
+	
+	/**
 	 * Returns the transport section flag; each transport action has its own flag, which this
 	 * getter does not consult.
 	 */
@@ -761,6 +806,20 @@
 	}
 
 	
+	/**
+	 * Gives the transport access flag and every transport action flag the same value. The transfer
+	 * flags of the content centre are separate fields and are not touched.
+	 */
+	public final void switchTransportSection(boolean bEnabled){
+		this.bTransportAccess = bEnabled;
+		this.bTransportAskForDCPAccess = bEnabled;
+		this.bTransportDoTransfer = bEnabled;
+		this.bTransportCancelTransfer = bEnabled;
+		this.bTransportManagePriority = bEnabled;
+		this.bTransportChooseCatalog = bEnabled;
+	}
+
+	
 	public final boolean isDCPCreationAccess(){
 		return bDCPCreationAccess;
 	}
@@ -812,6 +871,19 @@
 
 	
 	/**
+	 * Gives the DCP creation access flag, both creation flags and both transfer flags of this
+	 * section the same value.
+	 */
+	public final void switchDCPCreationSection(boolean bEnabled){
+		this.bDCPCreationAccess = bEnabled;
+		this.bDCPCreationCreateVideo = bEnabled;
+		this.bDCPCreationCreateInsert = bEnabled;
+		this.bDCPCreationDoTransferToServer = bEnabled;
+		this.bDCPCreationDoTransferToLibrarie = bEnabled;
+	}
+
+	
+	/**
 	 * Media center section flag; the media type list is a separate member and is not emptied when
 	 * this is set to false.
 	 */
@@ -1096,6 +1168,30 @@
 	 */
 	public final void setSchedulerHypervisorActivation(boolean bSchedulerHypervisorActivation){
 		this.bSchedulerHypervisorActivation = bSchedulerHypervisorActivation;
+	}
+
+
+	/**
+	 * Gives the scheduler access flag and the three session flags the same value. Hypervisor
+	 * activation is left as it is in both directions; only its own setter changes it.
+	 */
+	public final void switchSchedulerSection(boolean bEnabled){
+		this.bSchedulerAccess = bEnabled;
+		this.bSchedulerCreateSession = bEnabled;
+		this.bSchedulerModifySession = bEnabled;
+		this.bSchedulerDeleteSession = bEnabled;
+	}
+
+	
+	/**
+	 * Gives the automation access flag and the four task flags the same value.
+	 */
+	public final void switchAutomationSection(boolean bEnabled){
+		this.bAutomationAccess = bEnabled;
+		this.bAutomationCreateTask = bEnabled;
+		this.bAutomationModifyTask = bEnabled;
+		this.bAutomationDeleteTask = bEnabled;
+		this.bAutomationExecuteTask = bEnabled;
 	}
 
 
